The keypad can only be operated by moving the focus to a key and pressing it. Many TV remotes and keyboards have number keys, but the pad ignores them, so entering a PIN is slower than it needs to be. While the focus is on the pad, a number key should act exactly like the matching on-screen digit, including digits typed on a numeric pad with num lock on. Holding a number key should enter one digit only. Key combinations, numeric pad navigation with num lock off, and pads without a listener should behave as they do today.

The pad reports a press in one way only. setListener puts click handlers on the children, and those handlers read each child's Key tag and pass it to the listener. A click needs the focus on the right child first, and focusKey or the directional keys are what move it. Nothing in the class looks at a KeyEvent, so a digit from a remote goes to the focused child, finds no interest there, and travels on out of the pad.

The information needed to close this gap already exists. The comment on Key says that value is the digit a key appends, while DEL and CLEAR carry negative values. If I can turn a key code into a digit from 0 to 9, comparing it with value gives the right Key and can never select DEL or CLEAR. I don't need a second table of key codes, and the enum's constants and order stay as they are.

The place to listen is dispatchKeyEvent. The focus sits on a child, so the pad's own onKeyDown would normally not be called: a ViewGroup with a focused child hands the event to that child. Overriding dispatchKeyEvent also limits the feature to the time when the focus is inside the pad, which is what I want on a screen with other focusable views. I call super first and only look at the event if nobody below has handled it, so directional keys and OK keep their present path.

For the press itself I could call the listener directly, but I prefer performClick on the matching child. It goes through the same click handler as an on-screen press, so the listener gets the same call, and the user gets the platform's usual click sound and accessibility event. This needs a lookup from Key to child, which focusKey currently does inline by searching for an index and then fetching the child again. I move that search into findKeyView and let both callers use it. focusKey still leaves the focus alone when no child carries the key.

Take a remote that sends KEYCODE_5 while EIGHT has the focus. Today the pad has no code for it, so dispatchKeyEvent returns whatever the child returned, normally false, and no digit is entered. With the new code, super still returns false, the key code 12 minus KEYCODE_0, which is 7, gives 5, and FIVE is the Key with that value. Its child is clicked, the listener receives FIVE, and the event counts as handled. The focus stays on EIGHT, because someone typing digits has no reason to see it jump around.

The numeric pad needs more care. KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, so with num lock on the same subtraction gives 7 and presses SEVEN. With num lock off, Android can turn an unhandled numeric pad key into a navigation key, for example 4 into left. Consuming those events would take away a way of moving around the pad, so I return null for them and the platform keeps its fallback. Likewise, a digit with Ctrl, Alt or Shift held is not plain input. hasNoModifiers filters these out and ignores the lock keys, so num lock itself doesn't get in the way.

A held key sends repeated ACTION_DOWN events. In a PIN field those would fill several places at once, so only the event with repeatCount 0 clicks. The repeats and the ACTION_UP are still reported as handled, so nothing further out reacts to half of a key press. Acting on the down event also helps if the last digit moves the user to another screen with a pad: the new pad sees only repeats or the release, and neither enters a digit there.

After clearListener, or before any setListener call, a press would have nowhere to go. In that state I return false before looking at the key code, so the event continues to the enclosing views as it does now. The class comment should say this next to its remark about the click handlers.

I leave backspace and clear keys out. UserNumVerifyView answers CLEAR with deleteDigit, while UserNumEnterView has its own branch for DEL, so the two screens probably don't agree on which Key removes a single digit. Tying a hardware backspace to either one could surprise people on one of them. It also remains to be checked whether any screen already handles digits in its own onKeyDown, since the pad would now consume them first.

Tests should focus the pad, set a listener, and dispatch KEYCODE_0 and KEYCODE_9 to pin both ends of the range, expecting ZERO and NINE once each. Further cases are a repeat with repeatCount 1, a numeric pad digit with and without num lock, a digit with Ctrl held, and a digit after clearListener. The last two should return false and report nothing. A short check that focusKey still focuses the requested key covers the shared lookup.

@@ -4,12 +4,15 @@
  * wrapper with its Key. setListener later walks the children and reads those tags back to report
  * presses, and focusKey uses the same tags to move focus. Keys are added in enum order, so a
  * child's index matches its Key's ordinal even though grid cells differ. clearListener drops the
- * listener but leaves the click handlers in place, and they then report nothing.
+ * listener but leaves the click handlers in place, and they then report nothing. While the pad has
+ * the focus, number keys of a remote or keyboard click the matching button. Without a listener they
+ * are left to the enclosing views.
  */
 package `in`.startv.hotstar.ui.codelogin.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +35,8 @@
   private val keyMargin = ScreenUtils.dpToPx(2)
 
   /**
-   * value is the digit a key appends, and DEL and CLEAR carry negative values. Declaration order
+   * value is the digit a key appends, and DEL and CLEAR carry negative values. Number keys of a
+   * remote or keyboard are matched against value, so they only reach the digits. Declaration order
    * sets the order of children, so ONE to NINE become children 0 to 8.
    */
   enum class Key(val value: Int) {
@@ -134,6 +138,53 @@
     addView(keyPadBtnWrapper, layoutParams)
   }
 
+  /**
+   * The focused child sees the event first, so navigation and OK work as usual. Only what it leaves
+   * unhandled is checked for number keys.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    return super.dispatchKeyEvent(event) || pressNumberKey(event)
+  }
+
+  private fun pressNumberKey(event: KeyEvent): Boolean {
+    // Without a listener the press would be lost, so the event goes on to the enclosing views.
+    if (listener == null) {
+      return false
+    }
+    val key = numberKeyOf(event) ?: return false
+    // Repeats of a held key and its release are consumed, but only the first event is a press.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      findKeyView(key)?.performClick()
+    }
+    return true
+  }
+
+  private fun numberKeyOf(event: KeyEvent): Key? {
+    // A digit combined with Ctrl, Alt or Shift is not plain input. Lock keys do not count here.
+    if (!event.hasNoModifiers()) {
+      return null
+    }
+    val keyCode = event.keyCode
+    val digit = when (keyCode) {
+      in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+      in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+        // With num lock off these keys serve for navigation, which the platform takes care of.
+        if (!event.isNumLockOn) {
+          return null
+        }
+        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+      }
+      else -> return null
+    }
+    return Key.values().firstOrNull { it.value == digit }
+  }
+
+  private fun findKeyView(key: Key): View? {
+    return (0 until childCount)
+      .map { getChildAt(it) }
+      .firstOrNull { it.tag == key }
+  }
+
   fun setListener(listener: NumKeyPadListener) {
     this.listener = listener
     (0 until childCount)
@@ -156,13 +207,8 @@
       getChildAt(Random().nextInt(9)).requestFocus()
       return
     }
-    (0 until childCount)
-      .firstOrNull { getChildAt(it).tag is Key && getChildAt(it).tag as Key == key }
-      ?.run {
-        // this is the child index found above. If no child carries the key, firstOrNull yields
-        // null and focus stays where it is.
-        getChildAt(this).requestFocus()
-      }
+    // If no child carries the key, focus stays where it is.
+    findKeyView(key)?.requestFocus()
   }
 
   fun clearListener() {
